When a reader taps a link inside a flash report, the linked page replaces the report in the same web view. The header still shows the report's title, and the toolbar's back icon leaves the whole screen, so the report is lost. On Android 7.0 and later, tapped web, mail and phone links should open in the app the user has for them, with the report still in place behind. Links to a place within the report, redirects while the report loads, and links no app can take should behave as they do today.

The `WebViewClient` set on `wvMain` overrides only `onPageFinished`, which hides `pgLoading`. It says nothing about navigation, so every link the reader taps is left to the web view, which loads the target over the report. Two things around it then no longer fit. `viewModel.headerTitle` is set once, when the report arrives, so the header keeps the report's title above a different page. The toolbar's navigation listener calls `activity?.onBackPressed()`, and the class comment says that this closes the screen, so that icon does not lead back to the report.

One answer would be to make the back icon step through the web view's history. I decide against it. The report's html goes in through `loadDataWithBaseURL`, and such a page is an awkward history entry to return to, because its content does not come from its URL. The header title would also have to follow each page, and the documented meaning of the back icon would change. This screen exists to show one report, so it is simpler to keep the report where it is and hand other pages to the apps meant for them.

The platform hook for this is `shouldOverrideUrlLoading`. Returning true cancels the navigation in the web view, and returning false lets it go on as now. I use the overload that takes a `WebResourceRequest`, because it reports whether the navigation came with a user gesture and whether it concerns the main frame. The system calls that overload from Android 7.0 on. The older overload receives only a URL string, which cannot separate a tap from a redirect, so I leave earlier versions with their present behaviour rather than guess.

The gesture check matters because a report without html is loaded from its link, and that link may redirect. A redirect also reaches `shouldOverrideUrlLoading`, and without the check the report itself would jump out to the browser as the screen opens. Such a redirect carries no gesture, so `leavesReport` returns false and the web view follows it. The main frame check keeps a tap inside an embedded frame within that frame, as now.

Links to a place within the report need care too. The html is loaded with `report.link` as its base URL, so a table of contents entry such as `#summary` resolves to the report's link plus that fragment. WebView normally scrolls there without asking the client, but I do not want to depend on that. I therefore keep the link in `reportLink` when the report arrives, and compare both URLs only up to the `#`. Equal parts mean that the target is the report, and the web view keeps the navigation.

Take a report whose link has the path `/reports/12`. A tap on an https link to `/reports/15` on the same site now replaces report 12 while the title of report 12 stays above it. With the new check the scheme is `https`, the part before `#` differs from `reportLink`, and `openOutside` starts an `ACTION_VIEW` intent and returns true, so report 12 stays on screen. A tap that resolves to `/reports/12#summary` compares equal, `leavesReport` returns false, and the web view handles it as it does today.

I restrict the hand-over to `http`, `https`, `mailto` and `tel`. The last two gain most, since a web view cannot show anything useful for a mail address or a phone number. Any other scheme remains with the web view. If no installed app takes the intent, `startActivity` throws `ActivityNotFoundException`; `openOutside` catches it and returns false, so the link falls back to loading in place. It also returns false when `activity` is null, in line with the header listener, which does nothing once the fragment is detached.

Nothing changes for code that creates the screen. `FlashReportWebViewBuilder` calls `newInstance` with the two styles and the id, and that signature is untouched; `reportLink` is private and filled from the report itself. The comment at the top of the file and the class comment both describe what the screen does, so each needs a sentence about tapped links.

A test should call the client's `shouldOverrideUrlLoading` with made-up requests after a report has arrived. A main frame request with a gesture and a different https URL should return true and start one `ACTION_VIEW` intent with that URL. The same request without the gesture, one for a subframe, and one that differs from the report's link only after `#` should each return false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and expect false.

@@ -3,14 +3,19 @@
  * view model and the two styles that newInstance set, then observes the report the view model
  * returns for the id kept in the arguments. When a report arrives, its title goes to the view
  * model's headerTitle. The web view then loads the report's html with its link as base URL, or the
- * link itself when html is null, and pgLoading hides once a page finishes.
+ * link itself when html is null, and pgLoading hides once a page finishes. From Android 7.0 on, a
+ * tapped web, mail or phone link that leads away from the report opens in another app.
  */
 package com.dalnevan.flashReport
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -24,13 +29,15 @@
 
 /**
  * One flash report's page: its title above its html (or, without html, its link), fetched when
- * not kept yet. The toolbar's back icon closes it.
+ * not kept yet. The toolbar's back icon closes it. Tapped links to other pages open outside it.
  */
 class FlashReportWebViewFragment : Fragment(), IWebViewComp {
     private lateinit var binding: FragmentFlashreportWebviewBinding
     private val viewModel: FlashReportWebViewViewModel by viewModels()
     internal var style: WebViewStyle? = null
     internal var headerStyle: FlashReportHeaderStyle? = null
+    // The shown report's link, null until the report arrives.
+    private var reportLink: String? = null
 
     override fun getViewFragment(): Fragment = this
 
@@ -45,6 +52,10 @@
         // activity is null once the fragment is detached, so a tap then does nothing.
         binding.wvHeader.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.wvMain.webViewClient = object : WebViewClient() {
+            // The system calls this overload from Android 7.0 on; before that, links load in place.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                leavesReport(request) && openOutside(request.url)
+
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.pgLoading.visibility = View.GONE
             }
@@ -55,6 +66,7 @@
         viewModel.getAndCheckFlashReportDetail(requireContext(), flashReportId).observe(viewLifecycleOwner) { report: FlashReport? ->
             report ?: return@observe
             viewModel.headerTitle.value = report.title
+            reportLink = report.link
             val html = report.html
             if (html != null) {
                 binding.wvMain.loadDataWithBaseURL(report.link, html, "text/html", "UTF-8", null)
@@ -65,8 +77,32 @@
         return binding.root
     }
 
+    /**
+     * Whether the request is a tapped link to something other than the report. A redirect of the
+     * report's own link comes without a gesture, and a link to a place within the report differs
+     * from the report's link only after the '#'.
+     */
+    private fun leavesReport(request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        val url = request.url
+        if (url.scheme !in OUTSIDE_SCHEMES) return false
+        return url.toString().substringBefore('#') != reportLink?.substringBefore('#')
+    }
+
+    /** Hands the link to another app. False when none takes it, so that the web view loads it. */
+    private fun openOutside(url: Uri): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val FLASH_REPORT_ID = "FLASH_REPORT_ID"
+        private val OUTSIDE_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         fun newInstance(style: WebViewStyle, headerStyle: FlashReportHeaderStyle, flashReportId: Int) =
             FlashReportWebViewFragment().apply {
